The insecure-door notification does not reflect how long the door has really been open. The door is looked at once, a fixed time after the unlock. A door reopened just before that moment is reported almost at once, and one reopened afterwards is never reported. If the first report says open, the closing that follows is not accepted, so CONFIRM stays refused and a closed door is reported.

Each opening should get the full max_door_open_duration, a closing should end the wait, and a destroyed screen should send nothing. A door unlocked but never opened should be handled as today.

The open limit is handled in one spot today. When setUiState sends the unlock and starts the open sound, it posts an anonymous Runnable on a fresh Handler with door_milliseconds as the delay. When that Runnable runs, it looks at awaitingDoorClose and executes DoorNotification if the value is 1. Nothing keeps a reference to the Handler or the Runnable, so no later event can move or withdraw the check.

So the limit is measured from the unlock, while the preference behind it is called max_door_open_duration and is meant for an open door. The check takes a single sample. It knows whether the door is awaiting close at that instant, but not how long that has been so, nor whether the door was closed and opened again in between.

Take a preference of "30", so door_milliseconds is 30000. The door reports closed before the unlock, opens 5 seconds after it, closes at 12 and opens again at 28. The present code samples at 30, finds awaitingDoorClose at 1 and sends the notification, although the door has been open for two seconds. With the limit tied to the opening, the closing at 12 withdraws the check and the opening at 28 starts a new one, which is due at 58.

The opposite case is worse, because a report goes missing. With the same start, let the second opening come at 35 instead of 28 and let the door stay open. At 30 the flag is 0, the single check passes quietly, and no other check is ever posted on account of that opening. Under the new behaviour the opening at 35 posts its own check, which finds the flag at 1 at 65 and notifies.

The second fault sits in updateDoorStatus. The first closed report is taken as a baseline: it sets status_door_for and awaitingDoorClose to 1 and makes no sound. That is sensible when the door has been closed all along and the delivery still has to happen. The branch tests only status_door_for, though, so it also swallows a real closing whenever the very first report was open.

Suppose the door is ajar when the screen starts. The first report is open and sets awaitingDoorClose to 1. Somebody shuts the door, the closed report arrives with status_door_for still 0, and the present lines set awaitingDoorClose to 1 again. CONFIRM keeps refusing although the door is shut, and the check after the unlock reports a closed door as insecure. With the new condition this report goes to the else branch, which clears the flag, starts the close sound and withdraws the check.

Both faults come from the same missing fact: whether the previous report was open. I add a private boolean, doorOpen, holding the last value given to updateDoorStatus and false before any report. The method copies the old value into wasOpen before storing the new one, and both branches decide from that. awaitingDoorClose cannot serve here, because it is also 1 after the closed baseline, when the door has not been opened at all.

For the timing I keep one Handler and one Runnable in fields, with a small start and a small stop method around them. Start always removes a pending check before it posts, so at most one is waiting. The other route would be to keep the anonymous post and compare timestamps when it fires, but each opening would still need its own post, and stale ones would have to recognise themselves. Removing the callback is simpler, and the platform supports it directly.

An open report starts the limit only when the previous report was not open. The service may well repeat its sensor value, for instance after a reconnect, and if every repeat restarted the count, a door left open could put off its own notification again and again. The cost is that a closing and reopening which both go unreported, probably only during a lost connection, look like one long opening. That errs towards notifying, which I prefer.

The unlock still needs to start the limit in the ordinary case. Today a door that reports closed once, is unlocked and then never opens leads to a notification after the full delay, because the baseline leaves awaitingDoorClose at 1. I keep that. If the door is already open at the unlock, its time has been running since the opening, so setUiState leaves the check alone. Starting over there would give an open door extra time, or a second notification if the first had already gone out.

The check itself keeps its condition on awaitingDoorClose. Closing removes the callback, so the condition may look redundant, but the unlock can start the limit before any door report has arrived. In that state the flag is 0 and today nothing is sent, and that should remain so. The else branch also still accepts a repeated closed report without an opening in between, clearing the flag as it does now; stopping the check there changes nothing visible, since it would have found 0.

Destroying the screen needs attention as well. onDestroy unbinds the service, unregisters the receiver and interrupts the clock thread, but the anonymous check survives it and later acts on a flag that probably no longer receives door reports. If the screen is created anew, the old check could report a state that is long out of date, next to the new screen's own check. I therefore stop the limit in onDestroy. The price is that a door standing open at that moment is no longer reported by the old screen; a recreated one has to learn the state from the next report.

Threading needs no extra care. The new Handler is built in a field initialiser, so it belongs to the main thread on which the activity is constructed, and updateDoorStatus does its work inside runOnUiThread. Openings, closings and the check are therefore serialised on one thread, and doorOpen needs no lock. I leave the public fields status_door_for and awaitingDoorClose with their names, types and meaning for the normal order of events, and correct the comments that describe the first closed report and the delay.

A test should drive door reports and the main looper's clock with a limit of 30 seconds. It should pin a reopening at 28 that notifies at 58 and not at 30, a reopening at 35 that notifies at 65, and repeated open reports that do not move the deadline. It should also cover open followed by closed as the first two reports, expecting awaitingDoorClose at 0 and no notification; a closed baseline with no opening, which still notifies 30 seconds after the unlock; and a destroyed screen, which sends nothing.

@@ -2,9 +2,11 @@
  * Runs the delivery screen that unlocks the door: it shows a non-cancellable "door opening"
  * spinner, starts and binds LockService, and waits for the service to report the ready state. When
  * setUiState sees that state it sends an unlock with the door_timing preference, plays an open
- * sound and arms a timer of max_door_open_duration seconds that sends an insecure-door
- * notification if the door is still awaiting close. Door sensor and battery messages from the
- * service arrive through mHandler, and the door messages drive awaitingDoorClose, which gates the
+ * sound and, unless the door is already open, arms a check max_door_open_duration seconds later
+ * that sends an insecure-door notification if the door is still awaiting close. Every opening
+ * gives the door the full duration again, a closing ends the wait, and destroying the screen
+ * drops a pending check. Door sensor and battery messages from the service arrive through
+ * mHandler, and the door messages drive the open limit and awaitingDoorClose, which gates the
  * CONFIRM button. Both delivery buttons forward the incoming delivery extras to DeliveredProduct.
  * Kiosk behaviour blocks back and the volume keys, closes system dialogs when focus is lost, and a
  * background thread refreshes the clock every second.
@@ -103,9 +105,29 @@
 	Boolean isInternetPresent = false;
 	/**
 	 * Door open limit in milliseconds: the max_door_open_duration preference in seconds times
-	 * 1000, so "30" gives 30000; it is the delay for the insecure-door check.
+	 * 1000, so "30" gives 30000; it is the delay for the insecure-door check, counted from the
+	 * opening of the door, or from the unlock while the door has not been opened.
 	 */
 	int door_milliseconds;
+	/**
+	 * Carries the pending doorLimitCheck. It is created on the main thread during activity
+	 * construction, so the check runs on the same thread that applies the door reports.
+	 */
+	private final Handler doorLimitHandler = new Handler();
+	/**
+	 * The insecure-door check. It is kept in a field so that a closing, a new opening or
+	 * onDestroy can remove it before it runs.
+	 */
+	private final Runnable doorLimitCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The unlock may start the limit before any door report has arrived; then
+			// awaitingDoorClose is still 0 and nothing is sent.
+			if (awaitingDoorClose==1) {
+				new DoorNotification().execute();
+			}
+		}
+	};
 	EditText etTrack;
 	public ArrayList<String> dTrackList = new ArrayList<String>();   		
 	public ArrayList<String> dOrderidList = new ArrayList<String>();   		
@@ -113,10 +135,16 @@
 	public ArrayList<String> bTrackListLast = new ArrayList<String>();
 	public ArrayList<Integer> mSelectedItems;
 	/**
-	 * Becomes 1 after the first closed report from updateDoorStatus; only later closed reports
-	 * clear awaitingDoorClose and play the close sound.
+	 * Becomes 1 after the first closed report from updateDoorStatus. If no open report came before
+	 * it, that first report only shows that the door has not been opened yet; every other closed
+	 * report clears awaitingDoorClose and plays the close sound.
 	 */
 	public int status_door_for=0;
+	/**
+	 * The last value applied by updateDoorStatus: true is open, false is closed or not reported
+	 * yet. Unlike awaitingDoorClose it stays false for a closed door that still has to be opened.
+	 */
+	private boolean doorOpen=false;
 	public int disconnect=0;
 	/**
 	 * 1 while the door is waiting to be closed; CONFIRM refuses to proceed and the delayed check
@@ -397,8 +425,26 @@
 	}
 
 	/**
+	 * Allows the door the full door_milliseconds from now. A check that is still pending is
+	 * removed first, so there is never more than one.
+	 */
+	private void startDoorLimit() {
+		stopDoorLimit();
+		doorLimitHandler.postDelayed(doorLimitCheck, door_milliseconds);
+	}
+
+	/**
+	 * Drops the pending insecure-door check; does nothing when none is pending.
+	 */
+	private void stopDoorLimit() {
+		doorLimitHandler.removeCallbacks(doorLimitCheck);
+	}
+
+	/**
 	 * Applies a door sensor value: true is open, false is closed. Every open sets awaitingDoorClose
-	 * to 1. Every close after the first one sets awaitingDoorClose to 0 and plays the close sound.
+	 * to 1, and an open that follows a closed door starts the open limit. A close sets
+	 * awaitingDoorClose to 0, stops the open limit and plays the close sound, except for a first
+	 * close that no open came before.
 	 */
 	private void updateDoorStatus(final boolean state) {
 		runOnUiThread(new Runnable() {
@@ -408,14 +454,21 @@
 
 				ToggleButton btn = (ToggleButton)findViewById(R.id.DoorIndicator);
 				btn.setChecked(state);
+				// The previous value tells a real opening or closing from a repeated report.
+				boolean wasOpen = doorOpen;
+				doorOpen = state;
 				if (!state) {
-					// The first closed report only sets status_door_for and awaitingDoorClose to
-					// 1, without sound; the branches run on the UI thread because mHandler and
+					// A first closed report without an opening before it only sets status_door_for
+					// and awaitingDoorClose to 1, without sound, and leaves a limit started by the
+					// unlock running; the branches run on the UI thread because mHandler and
 					// service callbacks feed this method.
-					if (status_door_for==0) {
+					if (status_door_for==0 && !wasOpen) {
 						status_door_for=1;
 						awaitingDoorClose=1;
 					}else {
+						// Also reached by the first closed report when the door was open before it.
+						status_door_for=1;
+						stopDoorLimit();
 						btnAfterDelivery.setVisibility(View.VISIBLE);
 						awaitingDoorClose=0;
 						mMediaPlayer = MediaPlayer.create(DoorOpening.this, R.raw.doorclose);
@@ -431,6 +484,11 @@
 				}else if(state) {
 					btnAfterDelivery.setVisibility(View.VISIBLE);
 					awaitingDoorClose=1;
+					// Only a change to open starts the limit; a repeated open report must not
+					// postpone the check for a door that has been open all along.
+					if (!wasOpen) {
+						startDoorLimit();
+					}
 				}
 			}
 		});
@@ -570,16 +628,11 @@
 					}
 				});
 				mMediaPlayer.start();
-				// report a door left open after the maximum open duration
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						// awaitingDoorClose is read when the timer fires, so a close reported before
-						// then cancels the notification.
-						if ( awaitingDoorClose==1) {
-							new DoorNotification().execute();
-						}
-					}
-				}, door_milliseconds);
+				// A door that is already open has been timed since its opening, so the unlock
+				// starts the limit only while the door is closed or has not reported yet.
+				if (!doorOpen) {
+					startDoorLimit();
+				}
 
 			}
 			catch(Exception e){
@@ -648,6 +701,8 @@
 			unbindService(mServiceConnection);
 			unregisterReceiver(deviceStateListener);
 		}
+		// A check left pending would judge the door by a state this screen no longer follows.
+		stopDoorLimit();
 		// Interrupting ends CountDownRunner's loop, including when it is asleep.
 		if (myThread != null)
 			myThread.interrupt();
